On the home menu, about one tap in four opens the rate dialog instead of the chosen screen. If the user turns the dialog down with back, a tap outside it, or the right button when it does not mean Share, they stay on the menu and have to tap the same button again. That costs young users an extra, confusing step.

Declining the dialog should carry on to the screen that was tapped. Reviewing or sharing should still leave the user on the menu. All six buttons should leave the menu the same way, including pausing the background animations.

Each of the six image buttons wired in onCreate has its own anonymous click listener, and each repeats the same sequence. It draws Random.random.nextInt(100). If the draw is below DIALOG_SHOW_PERCENTAGE (25), it calls giveReviewDialog() and stops there. Otherwise it plays fset on the button and starts the target activity. The rate dialog is built with setCancelable(true), so back or a tap outside cancels it. Its right button normally shares, but when the second draw is not below SHARE_SHOW_PERCENTAGE it simply dismisses. In all of these cases nothing remembers which button was tapped. The user lands back on the menu, and the comment in the Read handler says so directly: the user must tap again.

The copies have also drifted. Read, Count and Exercise stop the three frame animations before leaving. Write, Math and Pattern leave them running while the next screen opens. Write builds its intent from getApplicationContext() while the others use HomeScreenActivity.this. Only Math sets FLAG_ACTIVITY_CLEAR_TOP, and that difference looks deliberate given the comment explaining it. If I only add "continue after the dialog" on top of six copies, I have to thread the destination through six places and keep them from drifting further. So I am rewriting the button handling around one path.

That path is a private onHomeButton(button, screen, clearTop). It wraps the opening of the screen in a Runnable. It draws the same nextInt(100) against DIALOG_SHOW_PERCENTAGE. Below the bound it hands the Runnable to the rate dialog; otherwise it runs it immediately. The opening itself goes into openScreen. It plays fset on the button, pauses the frame animations through a new stopFrameAnimations(), builds the intent from HomeScreenActivity.this, adds FLAG_ACTIVITY_CLEAR_TOP when asked, and calls startActivity. Math passes true and the other five pass false. The pro gate stays in the Math, Pattern and Exercise listeners, ahead of onHomeButton. When both VERSION constants equal 1 those buttons still only open the pro dialog and never use the random draw, exactly as now.

The key question is which ways of closing the dialog should continue to the screen. The left button calls Actions.giveUsReview, and the right button, when labelled Share, calls Actions.shareApp. Both probably start another activity. If I also started ReadActivity right after, it could land on top of the store or share sheet, or race it. So those two actions keep calling dismiss() and the user stays on the menu, as today. Declining is different: back, an outside tap, or the right button in its non-Share form. Android already separates these cases, because cancel() fires an OnCancelListener and a plain dismiss() does not. I attach a cancel listener to each new rateDialog that runs the Runnable it was given. In the non-Share branch of the right button I switch from dismiss() to cancel(). Every "no thanks" route then reaches the same listener, and the review and share routes do not.

I considered keeping the pending destination in a field on the activity, beside rateDialog. But the field would be shared by every dialog ever built, and a stale value could survive from an earlier dialog. The Runnable is captured in a final parameter by the listener of the dialog it belongs to. Each dialog carries exactly its own continuation, and the field-based dismiss() calls in the button handlers do not interfere with it.

giveReviewDialog() is protected, and the tests read home.rateDialog after triggering it. So the no-argument version stays and delegates to a new overload, giveReviewDialog(Runnable afterCancel), passing null. The listener checks for null before running anything. A dialog shown without a destination behaves exactly as before: cancelling simply closes it. rateDialog is still replaced on every call, and both buttons still dismiss through the field.

Take a tap on btnRead where the first draw is 10. Today the rate dialog appears, back closes it, and the menu stays. With the change, the same tap shows the same dialog, and back cancels it. The listener then runs openScreen: fset plays on btnRead, the frames pause, and ReadActivity starts. If instead the user presses the left button, giveUsReview runs, the dialog is dismissed rather than cancelled, and the menu stays. With a draw of 60 nothing visible changes for Read: the animation plays and ReadActivity opens at once.

Write with a draw of 60 changes slightly. Today the frame animations keep running behind the transition; now they pause first, like Read's. The intent's component is still WriteNumberActivity and no flags are added, so the same activity opens. Using the activity as the context instead of the application context does not change where it lands. Math with a draw of 60 and a version other than 1 still starts MathScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, and now also pauses the frames.

Because SHARE_SHOW_PERCENTAGE is 100, every second draw in the dialog is below it. The right button therefore always reads Share, always shares and always dismisses, so today the non-Share cancel branch is unreachable. It still matters if that percentage is lowered. In that case the button keeps its layout label, and pressing it should count as declining, not as acting.

On timing: when the dialog is cancelled, the window probably regains focus, and onWindowFocusChanged(true) restarts the frames and the turtle sequence. openScreen then stops the frames and startActivity takes the window away, which should bring the focus-loss branch with it. The frame fields are first assigned in onWindowFocusChanged. That focus gain has to happen before any button can be tapped, so stopFrameAnimations sees them assigned in every path, the cancel path included. I reuse stopFrameAnimations in the focus-loss branch of onWindowFocusChanged too. Its order is sun, right turtle, turtle instead of sun, turtle, right turtle, which makes no difference to independent drawables. Hiding the right turtle stays where it is.

Several comments have to follow the code. The header says a tap may open the rate dialog "instead"; it should add that cancelling goes on to the tapped screen. The DIALOG_SHOW_PERCENTAGE note claims the tap goes to the dialog "instead of its screen". The right button's comment says it otherwise "just closes" the dialog, and the left button's should state that it dismisses and does not continue. The Read handler comment about tapping again disappears with the six copies. The explanations of fset playing over the transition and of the frames restarting on focus move onto openScreen and stopFrameAnimations. DialogInterface needs an import; Runnable needs none.

A test should drive a button with the random source forced below 25 and assert that rateDialog is showing. It should then cancel the dialog and assert that the expected activity was started, with CLEAR_TOP for Math only. A second case should tap the left button and assert that no activity other than the review intent starts. The existing pro dialog assertions should pass untouched, since proDialog() does not change.

@@ -2,7 +2,8 @@
  * Runs the landscape, full-screen home menu. onCreate records whether a Wi-Fi or mobile network is
  * connected into the shared GlobalClass.isOnline flag, wires six image buttons to their screens,
  * loads a banner ad, and requests an interstitial when more than ten minutes have passed since
- * Config.LAST_TIME. Each tap first draws a random number that may open the rate dialog instead.
+ * Config.LAST_TIME. Each tap first draws a random number that may open the rate dialog first;
+ * cancelling that dialog goes on to the tapped screen, while reviewing or sharing stays here.
  * The Math, Pattern and Exercise buttons show the pro dialog when NumbersConfig.VERSION and
  * NumbersOS.VERSION both equal 1. The frame-animation fields the click handlers stop are assigned
  * and started in onWindowFocusChanged, not in onCreate.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
@@ -78,7 +80,7 @@
 	private final static int SHARE_SHOW_PERCENTAGE = 100;
 	/**
 	 * Of the 100 possible draws 0–99, the 25 below this bound (0–24) send a button tap to the rate
-	 * dialog instead of its screen, about one tap in four.
+	 * dialog before its screen, about one tap in four; the screen opens if the dialog is cancelled.
 	 */
 	private final static int DIALOG_SHOW_PERCENTAGE = 25;
 	@Override
@@ -150,31 +152,14 @@
 			img_main_rightTurtle=(ImageView)findViewById(R.id.img_main_RightTurtle);
 			img_main_rightTurtle.setBackgroundResource(R.anim.turtle_right_anim);
 
+			// Every button goes through onHomeButton. When both VERSION constants equal 1, Math,
+			// Pattern and Exercise only open the pro dialog and never reach the random draw.
 			btnRead.setOnClickListener(new OnClickListener() 
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// When the dialog wins the draw, the user stays on this screen and must tap
-					// again to reach the reading screen.
-					if(Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE){
-
-						giveReviewDialog();
-					}
-					else{
-
-						// startActivity follows at once, so the fset button animation plays over
-						// the screen transition rather than before it.
-						Animation anim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fset);
-						btnRead.startAnimation(anim);
-						// The frame animations are paused before leaving; onWindowFocusChanged
-						// restarts them when this window regains focus.
-						frameAnimation_sun.stop();
-						frameAnimation_right_turtle.stop();
-						frameAnimation_turtle.stop();
-						Intent i=new Intent(HomeScreenActivity.this,ReadActivity.class);
-						startActivity(i);
-					}
+					onHomeButton(btnRead, ReadActivity.class, false);
 				}
 			});
 
@@ -183,18 +168,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					if(Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE){
-
-						giveReviewDialog();
-					}
-					else {
-						Animation anim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fset);
-						btnWrite.startAnimation(anim);
-						// Unlike Read, this handler builds its intent from the application context
-						// and leaves the frame animations running.
-						Intent i = new Intent(getApplicationContext(), WriteNumberActivity.class);
-						startActivity(i);
-					}
+					onHomeButton(btnWrite, WriteNumberActivity.class, false);
 				}
 			});
 
@@ -203,22 +177,13 @@
 				@Override
 				public void onClick(View v)
 				{
-					// When both VERSION constants equal 1, this button only opens the pro dialog
-					// and never reaches the random draw; Pattern and Exercise use the same gate.
 					if (NumbersConfig.VERSION == 1 && NumbersOS.VERSION == 1) {
 						proDialog();
-					} else if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE) {
-
-						giveReviewDialog();
 					} else {
-						Animation anim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fset);
-						btnMath.startAnimation(anim);
-						Intent i = new Intent(HomeScreenActivity.this, MathScreenActivity.class);
-						// With FLAG_ACTIVITY_CLEAR_TOP, if a MathScreenActivity already sits in
-						// the task, the activities above it are closed instead of another copy
-						// being stacked on top.
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
+						// Only Math asks for FLAG_ACTIVITY_CLEAR_TOP: if a MathScreenActivity
+						// already sits in the task, the activities above it are closed instead
+						// of another copy being stacked on top.
+						onHomeButton(btnMath, MathScreenActivity.class, true);
 					}
 				}
 			});
@@ -230,14 +195,8 @@
 				{
 					if (NumbersConfig.VERSION == 1 && NumbersOS.VERSION == 1) {
 						proDialog();
-					} else if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE) {
-
-						giveReviewDialog();
 					} else {
-						Animation anim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fset);
-						btnPattern.startAnimation(anim);
-						Intent i = new Intent(HomeScreenActivity.this, PatternScreeenActivity.class);
-						startActivity(i);
+						onHomeButton(btnPattern, PatternScreeenActivity.class, false);
 					}
 				}
 			});
@@ -247,45 +206,22 @@
 				@Override
 				public void onClick(View v) 
 				{
-					if(Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE){
-
-						giveReviewDialog();
-					}
-					else{
-
-						Animation anim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fset);
-						btnCount.startAnimation(anim);
-						frameAnimation_sun.stop();
-						frameAnimation_right_turtle.stop();
-						frameAnimation_turtle.stop();
-						Intent i=new Intent(HomeScreenActivity.this,CountActivity.class);
-						startActivity(i);
-					}
+					onHomeButton(btnCount, CountActivity.class, false);
 				}
 			});
 
 			btnExercise.setOnClickListener(new OnClickListener() 
 			{
-
 				@Override
 				public void onClick(View v)
 				{
 					if (NumbersConfig.VERSION == 1 && NumbersOS.VERSION == 1) {
 						proDialog();
-					} else if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE) {
-
-						giveReviewDialog();
 					} else {
-						Animation anim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fset);
-						btnExercise.startAnimation(anim);
-						frameAnimation_sun.stop();
-						frameAnimation_right_turtle.stop();
-						frameAnimation_turtle.stop();
-						Intent i = new Intent(HomeScreenActivity.this, ExerciseMenuScreenActivity.class);
-						startActivity(i);
+						onHomeButton(btnExercise, ExerciseMenuScreenActivity.class, false);
 					}
 				}
-			});		
+			});
 		}
 		catch (Exception ex)
 		{
@@ -306,6 +242,56 @@
 		}
 	}
 	/**
+	 * Handles a tap that has passed any pro gate. A draw below DIALOG_SHOW_PERCENTAGE shows the
+	 * rate dialog and keeps the opening of the screen for when the user cancels it; any other
+	 * draw opens the screen at once.
+	 */
+	private void onHomeButton(final ImageButton button, final Class<?> screen, final boolean clearTop)
+	{
+		Runnable open = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openScreen(button, screen, clearTop);
+			}
+		};
+		if(Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE){
+
+			giveReviewDialog(open);
+		}
+		else{
+
+			open.run();
+		}
+	}
+	/**
+	 * Plays fset on the button, pauses the frame animations and starts the screen, adding
+	 * FLAG_ACTIVITY_CLEAR_TOP when clearTop is true. startActivity follows at once, so the fset
+	 * button animation plays over the screen transition rather than before it.
+	 */
+	private void openScreen(ImageButton button, Class<?> screen, boolean clearTop)
+	{
+		Animation anim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fset);
+		button.startAnimation(anim);
+		stopFrameAnimations();
+		Intent i = new Intent(HomeScreenActivity.this, screen);
+		if(clearTop){
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(i);
+	}
+	/**
+	 * Pauses the three frame animations; onWindowFocusChanged assigns them and restarts them
+	 * when this window regains focus.
+	 */
+	private void stopFrameAnimations()
+	{
+		frameAnimation_sun.stop();
+		frameAnimation_right_turtle.stop();
+		frameAnimation_turtle.stop();
+	}
+	/**
 	 * Requests a banner for the layout's adView, marked as child-directed, with the emulator
 	 * registered as a test device.
 	 */
@@ -376,10 +362,19 @@
 		proDialog.show();
 	}
 	/**
+	 * Shows the rate dialog with nothing to continue to once it is cancelled.
+	 */
+	protected void giveReviewDialog()
+	{
+		giveReviewDialog(null);
+	}
+	/**
 	 * Builds a new dialog on every call and replaces the rateDialog field. The button handlers
-	 * dismiss through that field, so they close the most recently built dialog.
-	 */
-	protected void giveReviewDialog()
+	 * dismiss through that field, so they close the most recently built dialog. When the user
+	 * cancels the dialog, by back, an outside tap or the right button while it does not mean
+	 * Share, afterCancel runs if it is not null; reviewing or sharing dismisses without it.
+	 */
+	protected void giveReviewDialog(final Runnable afterCancel)
 	{
 		
 		rateDialog = new Dialog(HomeScreenActivity.this, R.style.TransparentBackground);
@@ -389,6 +384,18 @@
 		window.setGravity(Gravity.CENTER);
 		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rateDialog.setCancelable(true);
+		// Only cancel fires this listener, not dismiss, so it runs when the user turns the dialog
+		// down and the tap that opened it goes on to its screen.
+		rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if(afterCancel != null){
+					afterCancel.run();
+				}
+			}
+		});
 		
 		TextView msgLink = (TextView) rateDialog.findViewById(R.id.rate_dialog_lblProMsgLink);
 		TextView msgText = (TextView) rateDialog.findViewById(R.id.rate_dialog_lblProMsg);
@@ -407,7 +414,8 @@
 		msgLink.setVisibility(View.GONE);
 			
 		// Plays fstset, calls Actions.giveUsReview and closes the dialog at once, without waiting
-		// for the animation to end.
+		// for the animation to end. It dismisses rather than cancels, so no pending screen opens
+		// over the review.
 		leftBtn.setOnClickListener(new View.OnClickListener() 
 		{
 
@@ -421,8 +429,8 @@
 			}
 		});
 		
-		// Shares only under the same value test used to relabel the button; otherwise it just
-		// closes the dialog.
+		// Shares and dismisses only under the same value test used to relabel the button;
+		// otherwise it cancels the dialog, so a pending screen still opens.
 		rightBtn.setOnClickListener(new View.OnClickListener() 
 		{
 
@@ -433,8 +441,11 @@
 				rightBtn.startAnimation(anim);
 				if(value < SHARE_SHOW_PERCENTAGE){
 					Actions.shareApp(HomeScreenActivity.this);
-				}
-				rateDialog.dismiss();
+					rateDialog.dismiss();
+				}
+				else{
+					rateDialog.cancel();
+				}
 			}
 		});
 		
@@ -500,9 +511,7 @@
 		{
 			// On loss of focus, for example when a dialog or ad covers the window, the frames stop
 			// and the right turtle is hidden.
-			frameAnimation_sun.stop();
-			frameAnimation_turtle.stop();
-			frameAnimation_right_turtle.stop();
+			stopFrameAnimations();
 			img_main_rightTurtle.setVisibility(View.INVISIBLE);
 		}
 	}
